An article can carry a translated and a formatted variant of itself, but neither is usable alone. Each is parsed as a separate article, so whatever its JSON omits falls back to the defaults: a translation holding only a title has id 0, no content and no bookmark. We want to get the complete article as it reads in translation, its related and recommended articles included, and the complete article with its formatted text. Missing or blank text should fall back to the article's own. Screens should also be able to tell whether any translated text exists. Parsing and existing properties must stay unchanged.

The properties `formatted` and `translated` are both declared as `Articles?`, so Gson builds each nested object with the same class and the same defaults as the article around it. The class comment spells out what that means: keys absent from the JSON leave id at 0, bookmark at false and the rest at null. For a top-level article those defaults are reasonable. For a nested variant they are misleading, because an absent key there most likely means that the value is the same as on the outer article.

Take an article with id 42, title "Judul", content "Isi", bookmark true, and a `translated` object that holds only the title "Title". Reading `article.translated` today gives an `Articles` with id 0, title "Title", content null and bookmark false. A screen that shows or opens that object has lost the identity of the article and its body. With `inTranslation()` the same input gives id 42, title "Title", content "Isi" and bookmark true, which is the article a reader expects to see.

I want the combining to live on the model, because the pitfall comes from the model's own defaults. The detail view state holds an `Articles?` and the magazine home fragment opens an article from an `Articles`, so a result of the same type fits those places without a second model. The alternative of filling the variant in from the outer article would mean treating id 0 and bookmark false as possibly absent, and those cannot be told apart from real values. Starting from the outer article and taking only text from the variant avoids that guess.

The text fields I take are title, metaTitle, excerpt and content. I leave slug and url with the outer article on purpose: they may be used to address the article, and nothing in the model says that a variant's value is interchangeable there. Categories and tags stay too, since they are objects and not the article's own wording. A blank string counts as missing, so a translation with an empty content field does not wipe out the body.

The two variants interact. The outer `formatted` presumably holds the original wording, so if it stayed on the translated result, asking for formatted text afterwards would bring the original language back. The translated result therefore carries the translation's own `formatted`, or null when there is none. The right order is translation first and formatting second, and the comment on `withFormatting()` says so. The price is that a partly translated article loses formatting on the fields that fell back to the original; the words themselves are still there, so I accept that.

That replacement should not happen when the translation is an empty object or holds only blanks, because the article would then lose its formatting and gain nothing. So a variant counts as a translation only if at least one of the four text fields is not blank. The same test backs `hasTranslation`, which lets a screen decide whether to offer the translated reading at all. An `Articles()` built purely from defaults, as the category adapter adds for its extra item, reports false and comes out of `inTranslation()` equal to itself.

Related and recommended articles are themselves `Articles`, so each can bring its own translation. I translate them by recursion even when the outer article has no translation, otherwise a page could show translated suggestions or not depending on an unrelated object. The recursion ends with the nesting of the data, and null lists stay null. Formatting is not carried into those lists: `withFormatting()` concerns one article, and a list can call it per item.

The properties are mutable, so I build results with `copy` and leave the receiver untouched; a screen can switch back to the original simply by keeping it. The copies are shallow, which means the image and author objects are shared. `withFormatting()` returns the receiver itself when there is no formatted variant, and its comment mentions that, since a caller who then assigns to a property would change the original. `hasTranslation` is a getter without a backing field, so Gson has nothing new to read or write, and it plays no part in equality.

Tests should pin down the id 42 example, including that the source article still has the title "Judul" afterwards. Others should cover a blank translated content falling back, an empty `translated` object keeping the outer `formatted`, and a real translation without its own formatting giving null there. One more should translate a related article under an untranslated parent, and one should check that calling `inTranslation()` twice gives an equal result, since `translated` stays on the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as parsed by Gson from JSON, with each property bound to its JSON key through
  * @SerializedName. Nested objects and lists, including the formatted, translated, recommended and
- * related articles, are parsed recursively into further Articles or other model types.
+ * related articles, are parsed recursively into further Articles or other model types. The
+ * formatted and translated variants can be laid over the article that carries them.
  */
 package id.fenvelia.android.data.models
 
@@ -12,6 +13,10 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call.
  * Keys absent from the JSON then keep these defaults: id is 0, bookmark is false and all the rest
  * are null.
+ *
+ * The same holds for the nested formatted and translated variants, so a variant on its own may lack
+ * the id, the bookmark and any text that was not sent. Use [inTranslation] and [withFormatting] to
+ * get a complete article.
  */
 data class Articles(
     @SerializedName("id")
@@ -34,6 +39,7 @@
     var content: String? = null,
     @SerializedName("author")
     var author: Author? = null,
+    /** Possibly partial variant with formatted text, see [withFormatting]. */
     @SerializedName("formatted")
     var formatted: Articles? = null,
     @SerializedName("categories")
@@ -58,6 +64,7 @@
     var status: String? = null,
     @SerializedName("submittedAt")
     var submittedAt: String? = null,
+    /** Possibly partial variant with translated text, see [inTranslation]. */
     @SerializedName("translated")
     var translated: Articles? = null,
     @SerializedName("recomended")
@@ -71,6 +78,45 @@
     @SerializedName("commentCount")
     var commentCount: Int? = null
 ) {
+    /** Whether [translated] holds any text that [inTranslation] would show. */
+    val hasTranslation: Boolean
+        get() = translated?.hasText() == true
+
+    /**
+     * Returns a copy of this article as it reads in translation, with its recommended and related
+     * articles translated the same way. Text missing from [translated] stays in the original
+     * language, and everything that is not text comes from this article. The copy carries the
+     * formatted variant of the translation, as the one held here has the original wording.
+     */
+    fun inTranslation(): Articles {
+        val article = translated?.takeIf { it.hasText() }
+            ?.let { withTextOf(it).copy(formatted = it.formatted) }
+            ?: this
+        return article.copy(
+            recommendedArticles = recommendedArticles?.map { it.inTranslation() },
+            relatedArticles = relatedArticles?.map { it.inTranslation() }
+        )
+    }
+
+    /**
+     * Returns this article with the text of [formatted] where it has any, or this same instance if
+     * there is no formatted variant. For formatted translated text call [inTranslation] first.
+     */
+    fun withFormatting(): Articles = formatted?.let { withTextOf(it) } ?: this
+
+    private fun hasText(): Boolean =
+        listOf(title, metaTitle, excerpt, content).any { !it.isNullOrBlank() }
+
+    private fun withTextOf(variant: Articles): Articles = copy(
+        title = textOrOwn(variant.title, title),
+        metaTitle = textOrOwn(variant.metaTitle, metaTitle),
+        excerpt = textOrOwn(variant.excerpt, excerpt),
+        content = textOrOwn(variant.content, content)
+    )
+
+    private fun textOrOwn(text: String?, own: String?): String? =
+        if (text.isNullOrBlank()) own else text
+
     companion object {
         /**
          * Creates a fresh Gson on each call and maps str onto a new Articles. Malformed JSON makes
